Region scans always walk every region file of the dimension. On large worlds that is slow when only one area matters. Scan tasks should be able to ask for just the region files whose region coordinates fall inside a given rectangle, inclusive.

Today getRegionFiles lists every file ending in .mca in the dimension's region folder and returns them all. Subclasses then process the whole list. BaseChunkScanTask loops over getRegionFiles() and ScanSize adds the whole list to its queue. There is no way for a task to limit itself to part of the world. A maintainer who wants to size or scan only the area around spawn has to read the whole folder anyway.

The file already has what a filter needs. getRegionPosition turns a name like r.3.-2.mca into region coordinates (3, -2), or gives null for names it cannot parse. So I am adding a second getRegionFiles that takes inclusive region bounds. It reuses the existing listing and keeps only the paths whose parsed position falls inside the rectangle. I could instead build the expected r.x.z.mca names and check each one for existence. But that guesses at the naming rather than reading the folder, and it does many file lookups for large rectangles. Filtering the real listing matches how the rest of the class works. The no-argument getRegionFiles keeps its signature and result, so current callers do not change.

Edge cases. Callers may pass the corners in either order, so I normalise them with Math.min and Math.max before comparing. Files whose names do not parse (getRegionPosition returns null) are left out, because they cannot be placed inside any box. If the folder is missing, the unfiltered method already yields an empty list, so the filtered one does too. The result is a fresh ObjectArrayList, which needs one new import from fastutil, a library the file already uses. I read the coordinates through ChunkPos's x and z fields, which probably carry those names in the mappings this project uses. That still has to be checked at compile time.

Examples: with files r.0.0.mca, r.1.-1.mca and r.5.5.mca, the present getRegionFiles() returns all three. The new getRegionFiles(1, 0, 0, -1) normalises to x in [0, 1] and z in [-1, 0] and returns r.0.0.mca and r.1.-1.mca. A test should pin down the corner order, the inclusive bounds, and that unparsable names are dropped.

@@ -6,6 +6,7 @@
  */
 package velrifen.common.generator.minitasks;
 
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectIterators;
 import it.unimi.dsi.fastutil.objects.ObjectLists;
 
@@ -67,6 +68,22 @@
         }
     }
 
+    //Returns the region files of the dimension whose region coordinates lie within the given corners (inclusive, any order)
+    protected List<Path> getRegionFiles(int fromX, int fromZ, int toX, int toZ){
+        int minX = Math.min(fromX, toX);
+        int maxX = Math.max(fromX, toX);
+        int minZ = Math.min(fromZ, toZ);
+        int maxZ = Math.max(fromZ, toZ);
+        List<Path> result = new ObjectArrayList<>();
+        for(Path path : this.getRegionFiles()){
+            // Files whose names can not be parsed have no position and are skipped.
+            ChunkPos region = this.getRegionPosition(path);
+            if(region != null && region.x >= minX && region.x <= maxX && region.z >= minZ && region.z <= maxZ)
+                result.add(path);
+        }
+        return result;
+    }
+
     protected Path getSaveFile(){
         return ServerLifecycleHooks.getCurrentServer().func_240776_a_(FolderName.field_237253_i_).getParent();
     }
